The album action sheet and the matching action bar state decide what to offer only from how many albums are selected. A screen where albums should not be renamed or deleted has no way to say so, and can only ignore the tap afterwards. Let a caller name the operations to withhold. The sheet should then leave them out, and the action bar list should keep its four entries in order with the withheld ones disabled. If nothing remains for the sheet, treat it like an empty selection. Callers that withhold nothing must see no change.

The sheet builds its entries from one input, the number of selected albums. Share, download and delete are added for any non-empty selection, and rename joins them when the count is exactly one. buildActionPairs applies the same rule in a different form: it always returns four pairs, with the flags set to itemCnt > 0 or itemCnt == 1. Neither place has any input for what the current screen permits, so a caller that wants a sheet without delete cannot get one.

What a caller can do today is let the entry appear and then ignore the type when it arrives in onSelect. That is a poor result for the user, who taps something that looks available and sees nothing happen. The restriction belongs where the entries are made, because that is the only point where an operation can be kept out of view.

I want one notion of withheld types that both paths understand. For the sheet it fits as a public field beside albums, since the sheet is already configured by assigning public fields before it is shown. For buildActionPairs, which is static and has no sheet to read from, it has to be a parameter. Both take a Set of Integer, and null means that nothing is withheld, so an untouched sheet behaves as it does now.

A bit mask would be the tempting compact form, given that 1, 4 and 32 are all powers of two. It does not work here because share is type 0, and a zero bit can never be set in a mask. Renumbering share is out of the question, as listeners receive that number. A set of the plain values avoids the trap and needs only a contains check.

Another option is a list of allowed types instead of withheld ones. I prefer the negative form because its natural default is empty. An allow list would need a special meaning for null, and any operation added later would silently be missing from callers that wrote their list earlier. Boolean fields such as one for rename and one for delete would also work, but each further operation would need another field and another parameter.

Callers now have to name types when they configure the sheet, and the bare numbers 0, 1, 4 and 32 are not something I want repeated in other classes. I give them public constants with exactly those values and use the constants in both builders. The value handed to the listener for each entry is therefore the same as before, and any code that compares against the raw numbers keeps working.

Take one album called Trip with rename and delete withheld. The present lines can only yield types 0, 1, 4 and 32 under the title Trip, since there is nowhere to state the restriction. With the new lines the list holds types 0 and 1, and the title is still Trip, because setting the title does not depend on whether rename is offered. Without a withheld set the same album still gives 0, 1, 4 and 32 in that order.

For the action bar, take two albums with delete withheld. Today the flags come out as true, true, false, true for share, download, rename and delete. With the set passed in they become true, true, false, false. The list still has four pairs in the same order, which matters because the method promises a fixed order and a consumer may well rely on position. Withholding can only switch a flag off: asking about rename with two albums stays false whatever the set contains.

The case that needs a decision is a sheet with nothing left, for example two albums with share, download and delete all withheld. Rename is not offered for two albums, so the list would be empty. I return null there, which is what getItems already returns when albums is null or empty, so the base dialog probably copes with it already; that still has to be checked, since a blank sheet would be the unpleasant alternative. When nothing is withheld this branch cannot be reached, because share is always added.

Compatibility rests mostly on the one-argument buildActionPairs. GroupFstLevelFragment calls it both with its selection and with a literal null, so the signature stays and simply delegates with no withheld types. The new form differs in the number of arguments, so the literal null call does not become ambiguous. That fragment also implements AlbumSelectListener, and I leave the interface alone.

Tests should pin the flags for zero, one and two albums through the old signature, then the same selections with a withheld set, checking that the size stays four and the types stay in order. For the sheet, I would check that withheld types are absent, that the title is unaffected when rename is withheld, and that withholding everything gives null. A withheld type that the sheet does not know should change nothing, which follows from the contains check but is cheap to assert.

@@ -2,7 +2,8 @@
  * Action sheet for a set of selected albums. getItems builds the share, download, optional rename
  * and delete entries from albums and sets the title. A tap passes albums and the tapped type to
  * listener before the sheet closes. buildActionPairs gives the same four types with enabled flags
- * and no labels.
+ * and no labels. A caller can withhold types: getItems leaves them out and buildActionPairs
+ * disables them.
  */
 package app.ui.album;
 
@@ -17,11 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import operation.OperationItem;
 import operation.PagerOperationDialog;
 
 public class AlbumActionSheet extends PagerOperationDialog {
+
+    /**
+     * Operation types, as passed to AlbumSelectListener.onSelect and as used to withhold entries.
+     */
+    public static final int TYPE_SHARE = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_RENAME = 4;
+    public static final int TYPE_DELETE = 32;
 
     public AlbumSelectListener listener;
     /**
@@ -29,6 +39,11 @@
      * albums is null or empty.
      */
     public List<ListItems.GalleryItem> albums;
+    /**
+     * Types this sheet must not offer, set before showing it. Null or empty withholds nothing.
+     * getItems also returns null when no entry is left to offer.
+     */
+    public Set<Integer> withheldTypes;
 
     protected AlbumActionSheet() {
         super(null);
@@ -59,8 +74,8 @@
         // Rename (4) is offered only when exactly one album is selected, and that album's name
         // becomes the title. With several, the title shows their count.
         int cntItem = albums.size();
-        items.add(new OperationItem(0, R.drawable.more_ic_share, getContext().getResources().getString(R.string.operation_share_with)));
-        items.add(new OperationItem(1, R.drawable.more_ic_download,getContext().getResources().getString(R.string.download)));
+        addUnlessWithheld(items, TYPE_SHARE, R.drawable.more_ic_share, R.string.operation_share_with);
+        addUnlessWithheld(items, TYPE_DOWNLOAD, R.drawable.more_ic_download, R.string.download);
 
         // 选中多于一个文件夹,显示"已选中"
         if (cntItem > 1) {
@@ -68,11 +83,22 @@
         // 选中一个文件夹则显示文件夹名字
         } else if (cntItem == 1) {
             setTitle(albums.get(0).getName());
-            items.add(new OperationItem(4, R.drawable.more_ic_rename, getContext().getResources().getString(R.string.group_thd_level_album_rename)));
+            addUnlessWithheld(items, TYPE_RENAME, R.drawable.more_ic_rename, R.string.group_thd_level_album_rename);
         }
-        items.add(new OperationItem(32, R.drawable.more_ic_dele, getContext().getResources().getString(R.string.group_delete_album)));
+        addUnlessWithheld(items, TYPE_DELETE, R.drawable.more_ic_dele, R.string.group_delete_album);
 
-        return items;
+        return items.isEmpty() ? null : items;
+    }
+
+    private void addUnlessWithheld(List<OperationItem> items, int type, int iconRes, int labelRes) {
+        if (isWithheld(withheldTypes, type)) {
+            return;
+        }
+        items.add(new OperationItem(type, iconRes, getContext().getResources().getString(labelRes)));
+    }
+
+    private static boolean isWithheld(Set<Integer> withheldTypes, int type) {
+        return withheldTypes != null && withheldTypes.contains(type);
     }
 
     @Override
@@ -86,12 +112,25 @@
      * empty disables all four.
      */
     public static List<Pair<OperationItem, Boolean>> buildActionPairs(List<ListItems.GalleryItem> albums) {
+        return buildActionPairs(albums, null);
+    }
+
+    /**
+     * Same four entries in the same order, but every type in withheldTypes is disabled whatever
+     * the selection. Null or empty withholds nothing.
+     */
+    public static List<Pair<OperationItem, Boolean>> buildActionPairs(
+            List<ListItems.GalleryItem> albums, Set<Integer> withheldTypes) {
         int itemCnt = albums == null ? 0 : albums.size();
         List<Pair<OperationItem, Boolean>> items = new ArrayList<Pair<OperationItem, Boolean>>();
-        items.add(Pair.create(new OperationItem(0, R.drawable.tabbar_ic_share, ""), itemCnt > 0));
-        items.add(Pair.create(new OperationItem(1, R.drawable.tabbar_ic_download, ""), itemCnt > 0));
-        items.add(Pair.create(new OperationItem(4, R.drawable.tabbar_ic_rename, ""), itemCnt == 1));
-        items.add(Pair.create(new OperationItem(32, R.drawable.tabbar_ic_dele, ""), itemCnt > 0));
+        items.add(Pair.create(new OperationItem(TYPE_SHARE, R.drawable.tabbar_ic_share, ""),
+                itemCnt > 0 && !isWithheld(withheldTypes, TYPE_SHARE)));
+        items.add(Pair.create(new OperationItem(TYPE_DOWNLOAD, R.drawable.tabbar_ic_download, ""),
+                itemCnt > 0 && !isWithheld(withheldTypes, TYPE_DOWNLOAD)));
+        items.add(Pair.create(new OperationItem(TYPE_RENAME, R.drawable.tabbar_ic_rename, ""),
+                itemCnt == 1 && !isWithheld(withheldTypes, TYPE_RENAME)));
+        items.add(Pair.create(new OperationItem(TYPE_DELETE, R.drawable.tabbar_ic_dele, ""),
+                itemCnt > 0 && !isWithheld(withheldTypes, TYPE_DELETE)));
         return items;
     }
 
